Changing quality in the player restarts the video from the beginning, because each load of a stream begins at zero. The same happens when the viewer leaves the app and returns, or when the screen is recreated, which also drops the chosen quality. The progress indicator stays hidden while the newly chosen stream loads.

The player should carry on from where the viewer was in all of these cases, keep the chosen stream across recreation, and show progress during every quality change. A video that has already ended should still start from the beginning. Playback keeps starting by itself.

The header comment describes the flow: onCreate picks a starting URL and calls play, and each menu switch calls play again on the same videoview with a new controller and URI. Nothing in that flow carries a position from one load to the next. The prepared listener hides mpb and calls videoview.start(), so every load begins at zero, whether it is the first one or the fifth.

A quality switch shows the problem most clearly. A viewer whose picture stutters two minutes in picks the low stream, and the player answers by going back to the opening frame. The feature exists to help somebody who is in the middle of watching, so losing the place defeats its purpose. The two URLs are meant to be the same video at different quality, so a position in one is meaningful in the other.

Two other paths reach the same listener. When the activity goes to the background, VideoView releases its player together with its surface, and on return it opens the URI again and calls the registered prepared listener, which starts from zero. When the activity is recreated, onCreate reads only the intent extras and prefers URL_LOW, so a viewer who chose the high stream loses both the place and the choice. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed is possible in any case.

The progress indicator is a smaller part of the same reload. The listener sets mpb to GONE once the first stream is prepared, and play does not set it back to VISIBLE at its start. During a switch the viewer therefore sees no sign that anything is loading, although the header comment says mpb stays visible until the stream is prepared or fails. Setting it to VISIBLE at the top of play makes that sentence true for every call. It has to come before the try block, so that whatever hides mpb later still has the last word.

I want one field, resumePosition, to hold the place where the next prepared stream should begin. The prepared listener seeks there before it calls start(). Because the listener reads the field when it runs, and not when play registers it, the same few lines serve a switch, a return from the background and a recreated activity. The alternative is to pass a position as an argument to play, but that covers only the calls this class makes itself. It misses the case where VideoView reopens the URI on its own.

The position has to be read while the old player still exists, so rememberPosition runs first in play, before a new URI replaces that player. It also runs in onPause, since the surface can go away after that point. I call it once more in onSaveInstanceState, because in multi-window mode a paused activity can go on playing, and the value from onPause may be old by the time the state is saved.

The delicate case is a read while nothing is prepared. VideoView then returns 0 for currentPosition and -1 for duration, and storing that 0 would erase a place that is still waiting to be used. That happens if somebody picks low and then high before the low stream is ready, or switches after a stream has failed to load. So rememberPosition returns early when duration is not positive and leaves the field alone. This also protects a restored position: onCreate sets resumePosition and then calls play on a fresh videoview, whose duration is -1. A stream without a known duration falls into the same branch and starts as it does today.

The other special case is a video that has finished. Its position is at or very near its duration, and resuming there would show the last frame and stop at once. I treat anything within the last 1000 milliseconds as finished and store 0. A completion listener with a flag is the obvious alternative, but the flag goes stale once the viewer drags the controller back and plays again. Comparing position with duration needs no such bookkeeping.

Take a video of 600000 milliseconds with the viewer at 125000. Today a switch prepares the new stream and start() plays it from 0. With the new logic the limit is 599000, 125000 is below it, resumePosition becomes 125000, and the listener seeks there before starting. If the viewer is at 599400 instead, the value is past the limit, resumePosition becomes 0, the seek is skipped and the video plays from the beginning as it does now.

For recreation I save the URL that play last received together with resumePosition. Saving the URL is simpler than saving a quality name, because onCreate can hand it straight back to play. If no URL was ever played, the saved string is null and onCreate falls through to the intent extras in their present order. A first launch has no saved state at all, so callers that put URL_HIGH into the intent, as the media viewer and the featured video do, get the same stream as before, from the start.

Some limits remain, and I accept them. seekTo normally lands on a nearby key frame, so playback may resume slightly before the remembered place. If a stream breaks in the middle, VideoView no longer gives a usable position, and the field still holds the value from the last load or pause. A viewer who has paused and then switches gets a playing video, which is what start() in the listener already does, and I leave that behaviour alone.

A test should pin the switch at a known position, and check that the second prepared callback seeks there and that mpb is visible in between. It should also cover two quick switches, where the first position must survive, and a switch in the last second, which must start at 0. A last case recreates the activity after the high stream has been chosen and expects that URL and that position to come back even when URL_LOW is present in the intent.

@@ -3,7 +3,9 @@
  * and lets the user switch between a low and a high quality stream from the options menu. onCreate
  * picks the starting URL and calls play, which builds a new controller, sets the URI and registers
  * the listeners. mpb stays visible until the stream is prepared or reports an error. Each menu
- * switch calls play again on the same videoview, replacing its controller and URI.
+ * switch calls play again on the same videoview, replacing its controller and URI. The position is
+ * remembered across such switches, across a stay in the background and across recreation of the
+ * activity, so that a stream which is loaded again carries on where the viewer was.
  */
 package ir.telraro.android.activity
 
@@ -32,7 +34,19 @@
     companion object {
         val URL_HIGH = "url_high"
         val URL_LOW = "url_low"
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_POSITION = "state_position"
+
+        // A video this close to its end, in milliseconds, counts as finished.
+        private const val END_MARGIN = 1000
     }
+
+    // The URL of the most recent play call, null until play has run once.
+    private var currentUrl: String? = null
+
+    // Where the next prepared stream starts, in milliseconds; 0 is the beginning.
+    private var resumePosition = 0
 
     // Reassigned on every play call, so it always belongs to the most recent stream; being
     // lateinit, it must not be read before play has run once.
@@ -41,6 +55,11 @@
     private var toolbar: CustomToolbar? = null
 
     private fun play(url: String) {
+        // Has to come first: setting the new URI drops the running player and its position.
+        rememberPosition()
+        currentUrl = url
+        mpb.visibility = View.VISIBLE
+
         try {
             mediacontroller = MediaController(this)
             mediacontroller.setAnchorView(videoview)
@@ -63,12 +82,32 @@
         videoview.setOnPreparedListener {
             mpb.visibility = View.GONE
 
+            // VideoView also gets here by itself when it reopens the stream after the activity was
+            // in the background, so the position is read now and not when play is called.
+            if (resumePosition > 0) {
+                videoview.seekTo(resumePosition)
+            }
             videoview.start()
         }
         // Returning false reports the error as unhandled, so VideoView goes on to its default
         // error handling.
         videoview.setOnErrorListener { mp, what, extra -> mpb.visibility = View.GONE;false }
 
+    }
+
+    /*
+     * Stores the current position in resumePosition. A finished video is stored as 0, so that it
+     * starts from the beginning when it is loaded again.
+     */
+    private fun rememberPosition() {
+        val duration = videoview.duration
+        // Without a prepared stream VideoView reports a duration of -1 and a position of 0. The
+        // position that is still waiting to be used must not be overwritten then.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoview.currentPosition
+        resumePosition = if (position >= duration - END_MARGIN) 0 else position
     }
 
     private fun setupToolbar() {
@@ -87,8 +126,13 @@
         // Keeps the whole window left-to-right whatever the device locale.
         ViewCompat.setLayoutDirection(window.decorView, ViewCompat.LAYOUT_DIRECTION_LTR)
         window.setFormat(PixelFormat.UNKNOWN)
-        // Prefer the low quality stream when one is given
-        if (intent.hasExtra(URL_LOW) && !TextUtils.isEmpty(intent.getStringExtra(URL_LOW))) {
+        val savedUrl = savedInstanceState?.getString(STATE_URL)
+        if (savedInstanceState != null && savedUrl != null) {
+            // A recreated activity goes back to the stream and the position it had.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION)
+            play(savedUrl)
+        } else if (intent.hasExtra(URL_LOW) && !TextUtils.isEmpty(intent.getStringExtra(URL_LOW))) {
+            // Prefer the low quality stream when one is given
             play(intent.getStringExtra(URL_LOW))
         } else if (intent.hasExtra(URL_HIGH)) {
             // Reached only when the low URL is absent or empty; the high extra is then used
@@ -96,6 +140,20 @@
             play(intent.getStringExtra(URL_HIGH))
         }
 
+    }
+
+    override fun onPause() {
+        // The player may be released with its surface once the activity is no longer visible.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the video may have played on since onPause.
+        rememberPosition()
+        outState.putString(STATE_URL, currentUrl)
+        outState.putInt(STATE_POSITION, resumePosition)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
